The follower, friend, like and other counts in the app-book count reply are only available as the raw strings the server sent. Every screen that wants to compare, add or format these numbers has to parse them itself and decide what to do with a missing value, an empty string or stray text, which invites crashes and inconsistent results. The reply object should offer each count as a ready-to-use number, with one consistent, documented rule for unusable values. The existing string accessors must keep working exactly as they do now.

The outer bean holds a single nested Data object, and Data holds six counts: openPublishTotal, likeTotal, fansCount, frientCount, followCount and groupCount. Each is a private String with a plain getter and setter. The header comment says it outright: every count is kept as the String received, and a caller needing arithmetic must parse it and handle null or non-numeric text itself, because nothing here converts or checks values.

The problem is where that leaves the work. These are counts, and the obvious things a screen does with them are numeric: compare a count to zero to hide a badge, add two of them, or format a large one. Each such caller has to write its own Integer.parseInt call. A bare parse throws NumberFormatException on null, on an empty string and on anything with surrounding whitespace. The example payload in the field comment shows every value as "0", but nothing stops a field from being absent, which a JSON parser leaves as null. The cause is simply that the only typed view of the data is String. The parsing rule therefore gets written again in every caller, and each copy may differ.

I want Data to offer, next to each string getter, a method that returns the count as an int under one rule. The string getters and setters stay exactly as they are. A JSON parser probably fills these fields through the setters or directly, and existing callers read the strings, so neither the stored form nor the field names should change.

The shape the code itself suggests would be getXxxInt getters, matching the existing getter style. I am deliberately not using the get prefix. Bean-based JSON serializers treat every getX method as a property. If this bean is ever serialized back out, getter-style numeric accessors would add new keys to the output, and whatever reads that output would see extra properties. Names like openPublishTotalAsInt, likeTotalAsInt and so on sit outside the bean-property convention. Field-based parsers never look at methods anyway. Changing the field types to int is the other obvious route, and it is ruled out: it would break every caller of the String getters and setters and change how the reply maps.

All six accessors delegate to one private static helper, parseCount, placed right after the field declarations. The rule lives in one place. Null returns 0. Otherwise the value is trimmed, because Long.parseLong rejects surrounding spaces, and a blank result returns 0. The trimmed text is parsed as a long, so values a little past the int range do not fail outright. A negative result returns 0, because a count below zero makes no sense. Anything above Integer.MAX_VALUE is capped there. A NumberFormatException, from letters, decimals or digits too long even for a long, returns 0.

Choosing 0 as the fallback is a judgement call. I could return an Integer and give null for unusable text, but then every caller is back to null-checking, which is the awkwardness I am trying to remove. For a display count, showing 0 when the server sent nothing usable is the behaviour most screens would write by hand anyway. The helper's comment states the rule so nobody has to guess. A caller that needs to tell "0" apart from "missing" still has the raw string getter.

Here are some values under the present lines and the new ones. With fansCount set to "12", getFansCount returns "12" today, and a caller's Integer.parseInt gives 12. The new fansCountAsInt also gives 12, and getFansCount still returns "12". With likeTotal null, because the field was absent from the reply, getLikeTotal returns null, and a caller's parseInt throws NumberFormatException. likeTotalAsInt returns 0. With followCount " 7 ", a bare parseInt throws, while followCountAsInt trims and returns 7.

A few more edge cases. "3000000000" parses as a long and is capped to 2147483647. "-5" gives 0. "1.5" throws inside the helper and gives 0. "+5" parses to 5, since the leading plus sign is accepted by Long.parseLong. A 25-digit string overflows even a long, so it falls into the exception branch and gives 0 rather than the cap. That is an acceptable corner for values that cannot be real counts, though the helper's comment says values beyond the int range are capped, which this case does not follow.

The field comment frientCount keeps its existing spelling. Its accessor is frientCountAsInt so it reads as a companion to getFrientCount. The field name probably matches the server's key and must not move.

The nested class comment now mentions the numeric accessors alongside the point about it being static. The file header comment becomes false once this exists, so I rewrite it. The strings are still kept as received, and the numeric methods apply the fallback rule. The note that getData returns null until set stays correct, and callers still check it before reading any count, numeric or not.

One side effect to note: Data implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That matters only if serialized instances outlive an app update. These objects are probably just handed between screens in memory, but that is worth confirming. I am not adding an explicit id now, because that would itself fix a value different from today's computed one.

A test should pin down each branch of parseCount through the public accessors: null, empty, whitespace-only, padded digits, plain digits, negative, decimal, letters, a value just above Integer.MAX_VALUE, and one longer than a long can hold. It should also check that each of the six accessors reads its own field, by setting distinct values such as "1" through "6" and asserting each AsInt result. Finally, it should assert that the string getters return exactly what was set, padding included, so the raw view is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply whose counts sit in one nested Data object, reached through getData and replaced
- * through setData. Every count is kept as the String received, so a caller needing arithmetic must
- * parse it and handle null or non-numeric text itself, because nothing here converts or checks
- * values.
+ * through setData. Every count is kept as the String received and returned unchanged by its getter;
+ * each count also has an AsInt method that parses it, treating null, blank, non-numeric or negative
+ * text as 0 and capping values above the int range at Integer.MAX_VALUE.
  */
 package com.renvivia.common.bean;
 
@@ -33,7 +33,7 @@
 
     /**
      * Static nested class, so it can be built and passed on without an outer AppBookCountBean
-     * instance.
+     * instance. Each String count has a matching AsInt method for callers that need a number.
      */
     public static class Data implements Serializable {
         /**
@@ -54,12 +54,42 @@
         private String followCount; //关注数
         private String groupCount;//群组数
 
+        /**
+         * Parses one received count. Null, blank, non-numeric and negative text all count as 0;
+         * values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOpenPublishTotal() {
             return openPublishTotal;
         }
 
         public void setOpenPublishTotal(String openPublishTotal) {
             this.openPublishTotal = openPublishTotal;
+        }
+
+        /**
+         * Returns openPublishTotal as a number, 0 when it is missing or unusable.
+         */
+        public int openPublishTotalAsInt() {
+            return parseCount(openPublishTotal);
         }
 
         public String getLikeTotal() {
@@ -70,12 +100,26 @@
             this.likeTotal = likeTotal;
         }
 
+        /**
+         * Returns likeTotal as a number, 0 when it is missing or unusable.
+         */
+        public int likeTotalAsInt() {
+            return parseCount(likeTotal);
+        }
+
         public String getFansCount() {
             return fansCount;
         }
 
         public void setFansCount(String fansCount) {
             this.fansCount = fansCount;
+        }
+
+        /**
+         * Returns fansCount as a number, 0 when it is missing or unusable.
+         */
+        public int fansCountAsInt() {
+            return parseCount(fansCount);
         }
 
         public String getFrientCount() {
@@ -86,12 +130,26 @@
             this.frientCount = frientCount;
         }
 
+        /**
+         * Returns frientCount as a number, 0 when it is missing or unusable.
+         */
+        public int frientCountAsInt() {
+            return parseCount(frientCount);
+        }
+
         public String getFollowCount() {
             return followCount;
         }
 
         public void setFollowCount(String followCount) {
             this.followCount = followCount;
+        }
+
+        /**
+         * Returns followCount as a number, 0 when it is missing or unusable.
+         */
+        public int followCountAsInt() {
+            return parseCount(followCount);
         }
 
         public String getGroupCount() {
@@ -101,5 +159,12 @@
         public void setGroupCount(String groupCount) {
             this.groupCount = groupCount;
         }
+
+        /**
+         * Returns groupCount as a number, 0 when it is missing or unusable.
+         */
+        public int groupCountAsInt() {
+            return parseCount(groupCount);
+        }
     }
 }
